The full-screen picture viewer never tells people where they are. Someone who opens the third of five pictures sees no sign that there are others, or how many are left. The viewer also forgets its place: when the screen is rebuilt, for example after a rotation, it goes back to the picture it was opened at.

Show the number of the current picture and the total over the picture, kept up to date while swiping, and show nothing when there is only one picture or none. Return to the picture being viewed after a rebuild. A tap anywhere must still close the viewer.

The viewer has two gaps with one root: the activity does nothing with the page the user is on. The opening page goes into setCurrentItem at the end of onCreate, and the bare ViewPager becomes the whole content view. Nothing on screen mentions a page number, and no code here reads the page back from the pager. A black screen with one picture looks the same whether the list holds one entry or twenty.

The lost place follows from the same lines. The only source for the opening page is the intent extra named by positionExtra, with 0 as the fallback. When Android recreates the activity, the intent is the same, so the same opening page comes out. The pager cannot rescue itself, because it is made with new ViewPager(this) and gets no id there, and the framework saves view state only for views that have one. Whether a rotation recreates this particular screen also depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background happens either way.

Take a list of five pictures opened with position 2. Today the third picture appears with no label. The user swipes to the last one, index 4, the activity is recreated, and getIntExtra yields 2 again, so the third picture is back. With the new lines the screen opens with "3 / 5", the swipe changes it to "5 / 5", and index 4 goes into the saved state. On recreation the saved 4 replaces the 2 from the intent, and the label reads "5 / 5" straight away.

For the label I want a plain TextView laid over the pager. That needs a parent for both, so a FrameLayout becomes the content view, with the pager filling it and the label at the bottom centre. The support library has title strips that live inside a ViewPager, but they show the titles of neighbouring pages as well and take a band of height away from the picture. Putting a label inside every page would make it slide along with the picture and would mix it into the adapter's views. One view on top of the pager is simpler.

Updates come from a page change listener. onPageSelected fires when the pager settles on its target page, so the number changes as the swipe is decided and not on every scroll step. There is one trap: the pager reports a selection only when the current item differs from the previous one. A fresh pager already stands at 0, so opening at the first picture produces no callback and the label would stay blank. I therefore fill in the label once by hand after setCurrentItem. For any other opening page this repeats what the listener has just done, which is harmless.

That first fill uses getCurrentItem, not the number that came from the intent. The pager clamps what it is given, so a position of 9 with five pictures lands on index 4. Using the raw number would print "10 / 5", while asking the pager gives "5 / 5", which matches the picture on screen. An empty list is possible too, since a fresh ArrayList is put in place just before the pager is built. In that case the count is 0 and the label is hidden, as it is for a single picture, because "1 / 1" tells nobody anything.

For the place in the set I prefer saving the index in onSaveInstanceState over giving the pager an id and letting it save itself. An id would have to come from a resource or be generated, and View.generateViewId would yield a different value after a process restart unless I stored that as well. An explicit integer is smaller and easy to follow. The intent's position stays the default when the bundle has no such entry, so a first opening behaves as it does now.

The tap must keep working where the label sits. A TextView without a click listener does not consume touches, so the FrameLayout offers the event to the pager underneath and the picture receives it. The label must also be legible on a bright photo, hence white digits on a half-transparent black backing. Padding and bottom margin are scaled by the display density so they look alike on different screens.

The screen is started directly from an assessment report screen, and PhotoViewActivity extends it and renames both extras. Both still go through positionExtra and the same intent, so neither has to change, and both gain the label. The one visible structural difference is that the content view is now a FrameLayout around the pager. A subclass that reached for the content view and cast it would notice; that is unlikely, but worth a quick check.

A test should open five pictures at position 2 and expect "3 / 5", open at 0 and expect "1 / 5" without any swipe, and open at 9 and expect "5 / 5". It should move to another page, recreate the activity and expect that page and its number. Lists of one and of none should have the label gone, and a tap on the label itself should finish the activity. The class comments should mention the counter and the remembered page, since they describe what this screen shows.

@@ -2,6 +2,7 @@
  * Builds its ViewPager in code rather than from a layout, with one ImageView per URL that the
  * adapter creates and destroys as pages come and go. Subclasses can rename the intent extras by
  * overriding listExtra and positionExtra.
+ * The pager and the page counter over it share a FrameLayout, which is the content view.
  */
 package com.belsarel.baselibrary.ui;
 
@@ -11,9 +12,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -21,12 +25,17 @@
 
 /**
  * Full-screen pager over the "list" extra, opened at "position" (or the extras a subclass names).
- * A tap closes it.
+ * A counter tells which picture is shown and out of how many, and the page reached survives a
+ * recreation of the activity. A tap closes it.
  */
 public class FraBigPicActivity extends AppCompatActivity {
 
+    /** The saved-state key of the page being viewed. */
+    private static final String STATE_PAGE = "big_pic_page";
+
     private ArrayList<String> mList;
     private ViewPager mViewPager;
+    private TextView mCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,13 @@
         }
         mViewPager = new ViewPager(this);
         mViewPager.setBackgroundColor(Color.BLACK);
+        mCounter = createCounter();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,10 +92,25 @@
                 container.removeView((View) object);
             }
         });
-        // Defaults to the first page when no position is given; it is set after the adapter, so
-        // the pager has pages to move to.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(positionExtra(), 0));
-        setContentView(mViewPager);
+        // Defaults to the first page when no position is given; a page saved before a recreation
+        // wins over both. It is set after the adapter, so the pager has pages to move to.
+        int page = getIntent().getIntExtra(positionExtra(), 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        mViewPager.setCurrentItem(page);
+        // The pager reports only a change of page, so opening at the first one needs this call.
+        showPosition(mViewPager.getCurrentItem());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mCounter);
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     /** The extra holding the picture URLs. */
@@ -91,4 +122,28 @@
     protected String positionExtra() {
         return "position";
     }
+
+    /** Builds the counter; it is not clickable, so a tap on it reaches the picture below. */
+    private TextView createCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // The half-transparent backing keeps the digits readable on a bright picture.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /** Shows the zero-based page as "3 / 5", or nothing when there is no other page to go to. */
+    private void showPosition(int position) {
+        int count = mList.size();
+        mCounter.setText((position + 1) + " / " + count);
+        mCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
